The task runner that carries out the four player actions repeats itself more than it needs to. Each branch makes its own numbered copy of the same player and the same integer argument. The test for a stale position and the test for a stopped or finished player are each written out twice, and the position passed to the native query is packed into one nested conditional. Please tidy this so each rule is stated once and each branch reads plainly. Behaviour must stay exactly as it is for every kind, including the order in which player state is checked.

The run method handles four kinds of action, and all four work on the same two inputs, videoPlayer and value. Even so, each branch starts by copying them into fresh locals: videoDecoder and i2, then videoDecoder2 and i3, videoDecoder3 and i4, and finally videoDecoder4 and i5. The numbers suggest four different players where there is only one. Anyone comparing two branches has to match up the names first, and a line moved from one branch to another has to be renamed before it compiles.

The second repetition matters more, because it is a rule and not just a name. Kinds 0 and 2 both ask whether audioSettings.writePos still equals the queued value and whether activeDecoder is non-null. Both also ask whether the player is neither stopped nor finished. If the meaning of a stale task ever changes, two conditions have to change together, and nothing in the code ties them to each other.

I want one local, videoDecoder, set ahead of the switch, with this.value used directly where the argument is needed. The two shared conditions become two small private methods, isAtQueuedPosition and isRunning. Kind 0 is then the conjunction of the two. Kind 2 asks for the position first, and inside that combines isRunning with the isHdr check, which only that branch has.

I considered merging kinds 0 and 2 completely, since both can end in release(false), but they differ where it counts. With a matching position and a stopped player, kind 0 does nothing, while kind 2 calls release3. An HDR player gets release(false) under kind 0 and release3 under kind 2. A merged branch would have to test the kind again inside itself, which is worse than what is there. Sharing the conditions and leaving the outcomes apart is the right level.

Evaluation order needs some care. Kind 0 checks stopped and finished before it touches audioSettings, so a stopped player never has that field dereferenced. Kind 2 does it the other way round. Whether audioSettings can be null after a stop depends on the player class and would have to be checked there, but I do not need the answer if I keep the order. So kind 0 calls isRunning first and isAtQueuedPosition second, and kind 2 calls them in the opposite order. Inside isAtQueuedPosition, the writePos comparison still comes before the activeDecoder check.

Take kind 0 with value 7, a running player, writePos 7 and an active decoder. The present condition is true in all four parts and release(false) is called; under the new lines isRunning and isAtQueuedPosition both return true and the same call follows. If writePos has moved on to 8, the comparison of 8 with 7 fails in both forms and nothing happens. With kind 2 and the same matching position but finished set, the present code falls to the else branch and calls release3, and so does the new one, because isRunning returns false.

The default branch has its own knot. currentPositionMs comes from a conditional that contains a subtraction whose right side is another conditional without parentheses around its test. It is correct, but it takes a second look to see that the or binds before the question mark. Starting from -1, replacing it with the last sample PTS when paused2 is set, and then subtracting counters.values[1] when isLive or durationKnown holds says the same thing in the order the comment above it already uses. The PTS is still fetched before those two flags are read.

With paused2 set, a last PTS of 5000, counters.values[1] equal to 1200 and isLive true, the present expression gives 3800, and the stepwise form gives 5000 and then 3800. With isLive and durationKnown both false it is 5000 either way, and with paused2 clear it is -1 and getLastSamplePts is not called at all.

In the same branch I drop the streamType local that only holds StreamType.DASH and compare with the constant directly. It is tempting to work out once whether the stream is DASH and reuse the answer, but the comparison on the success path runs after flush, and flush may well touch the player's state. I leave each comparison where it stands. For the same reason the payload read keeps taking nativeHandle afresh from the player instead of reusing j, which was read before the native query. The swallowed failure around the JSON parsing also stays, since it is what leaves currentCodecName unchanged.

The inner break statements can go as well. Each one sits at the end of an if or else body, and control would reach the branch's own closing break anyway, so removing them changes no path. Callers are unaffected: they post these tasks to the player's handler with kinds 0 and 1 through the same three-argument constructor, and neither the constructor nor the meaning of the kind numbers changes.

No outcome changes, so tests should pin down the present behaviour. The useful cases are kind 0 and kind 2 side by side, for a matching and a moved writePos, a null activeDecoder, and a stopped, finished or HDR player, checking which release method is called, if any. For the default branch I would check the position handed to the native query in the three situations above, though that probably needs some stand-in for the Native calls. A kind 0 case with a stopped player and a null audioSettings would guard the evaluation order, which is the easiest thing to break in a later cleanup.

@@ -22,77 +22,78 @@
         this.value = value;
     }
 
+    // False once the player has moved past the position this task was queued for, or has no decoder.
+    private boolean isAtQueuedPosition() {
+        return this.videoPlayer.audioSettings.writePos == this.value && this.videoPlayer.activeDecoder != null;
+    }
+
+    private boolean isRunning() {
+        return !this.videoPlayer.stopped && !this.videoPlayer.finished;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        VideoDecoder videoDecoder = this.videoPlayer;
         switch (this.kind) {
             case 0:
-                VideoDecoder videoDecoder = this.videoPlayer;
-                int i2 = this.value;
                 // No release happens once the player is stopped or finished.
-                if (!videoDecoder.stopped && !videoDecoder.finished && videoDecoder.audioSettings.writePos == i2 && videoDecoder.activeDecoder != null) {
+                if (isRunning() && isAtQueuedPosition()) {
                     videoDecoder.release(false);
-                    break;
                 }
                 break;
             case 1:
-                VideoDecoder videoDecoder2 = this.videoPlayer;
-                int i3 = this.value;
-                AudioRouter audioRouter = videoDecoder2.codecStats;
+                AudioRouter audioRouter = videoDecoder.codecStats;
                 if (audioRouter != null) {
-                    Native.storeValue(i3, audioRouter.sinkId);
+                    Native.storeValue(this.value, audioRouter.sinkId);
                     audioRouter.timeOffset = 0L;
-                    videoDecoder2.syncTick(audioRouter);
-                    break;
+                    videoDecoder.syncTick(audioRouter);
                 }
                 break;
             case 2:
-                VideoDecoder videoDecoder3 = this.videoPlayer;
-                int i4 = this.value;
-                if (videoDecoder3.audioSettings.writePos == i4 && videoDecoder3.activeDecoder != null) {
+                if (isAtQueuedPosition()) {
                     // A running non-HDR player gets release(false); a stopped, finished or HDR
                     // player gets release3.
-                    if (!videoDecoder3.stopped && !videoDecoder3.finished && !videoDecoder3.isHdr) {
+                    if (isRunning() && !videoDecoder.isHdr) {
                         if (DebugLog.verboseEnabled) {
                             DebugLog.log("无缝交接扶正时临时画面已失效：退回单画面重建");
                         }
-                        videoDecoder3.release(false);
-                        break;
+                        videoDecoder.release(false);
                     } else {
-                        videoDecoder3.release3();
-                        break;
+                        videoDecoder.release3();
                     }
                 }
                 break;
             default:
-                StreamType streamType = StreamType.DASH;
-                VideoDecoder videoDecoder4 = this.videoPlayer;
-                int i5 = this.value;
-                videoDecoder4.selectedTrack = i5;
-                long j = videoDecoder4.nativeHandle;
+                videoDecoder.selectedTrack = this.value;
+                long j = videoDecoder.nativeHandle;
                 if (j != 0) {
                     // The position is passed only when paused2 is set: the last sample PTS minus
                     // counters.values[1] for live or known-duration streams, else the PTS alone.
                     // Otherwise -1 is passed.
-                    long currentPositionMs = videoDecoder4.paused2 ? videoDecoder4.getLastSamplePts() - (videoDecoder4.isLive || videoDecoder4.durationKnown ? videoDecoder4.counters.values[1] : 0L) : -1L;
-                    int status = Native.queryPosition(j, i5, currentPositionMs);
+                    long currentPositionMs = -1L;
+                    if (videoDecoder.paused2) {
+                        currentPositionMs = videoDecoder.getLastSamplePts();
+                        if (videoDecoder.isLive || videoDecoder.durationKnown) {
+                            currentPositionMs -= videoDecoder.counters.values[1];
+                        }
+                    }
+                    int status = Native.queryPosition(j, this.value, currentPositionMs);
                     // On status 1 the native payload is parsed as UTF-8 JSON. A non-empty "lang"
                     // becomes currentCodecName, an empty one clears it, and any failure leaves it
                     // unchanged. After flush, non-DASH streams restart packet pumping; on other
                     // statuses only DASH streams call finishPreparation.
                     if (status == 1) {
                         try {
-                            String lang = new JSONObject(new String(Native.readPayload(videoDecoder4.nativeHandle), Charsets.UTF_8)).optString("lang");
-                            videoDecoder4.currentCodecName = lang.length() <= 0 ? null : lang;
+                            String lang = new JSONObject(new String(Native.readPayload(videoDecoder.nativeHandle), Charsets.UTF_8)).optString("lang");
+                            videoDecoder.currentCodecName = lang.length() <= 0 ? null : lang;
                         } catch (Throwable th) {
                         }
-                        videoDecoder4.flush();
-                        if (videoDecoder4.streamType != streamType) {
-                            videoDecoder4.pumpPackets(0, null);
-                            break;
+                        videoDecoder.flush();
+                        if (videoDecoder.streamType != StreamType.DASH) {
+                            videoDecoder.pumpPackets(0, null);
                         }
-                    } else if (videoDecoder4.streamType == streamType) {
-                        videoDecoder4.finishPreparation();
-                        break;
+                    } else if (videoDecoder.streamType == StreamType.DASH) {
+                        videoDecoder.finishPreparation();
                     }
                 }
                 break;
